The Google map monitoring screen repeats the same camera and selection code in several places. The zoom to a small box around a point, 0.01 degrees each side with 50 px padding, is written out three times: for the phone in person mode, and twice for the chosen device. The whole step-to-the-next-device sequence is copied between the car checkbox and the car button. Any fix to how a device is followed would have to be made twice and kept in step by hand. Each behaviour should live in one place. What the user sees must not change.

Besides a marker click, the screen has three ways to enter a follow mode by hand: the person checkbox, the car checkbox, and the car button that replaces the checkbox once it is ticked. Each of them frames the target the same way. It builds a LatLngBounds.Builder, includes the point shifted by plus 0.01 and by minus 0.01 on both axes, and moves the camera to those bounds with 50 px padding. That block appears once with location_person and twice with location_device. Only the variable names differ.

The duplication is worse for the device case. The car checkbox handler and the car button handler hold the same sequence, nearly token for token. They check that a next device exists with listDevice != null && selectedDeviceIndex < listDevice.size() - 1. They increment selectedDeviceIndex and call showDevice with the id of that entry. If location_device is set they zoom to it. Then they disable scroll gestures, look up selectedMarker in dictMarker under the same id, open its info window if the marker exists, and set location_type to 2. The only real difference is that the button has an else branch. When there is no next device it resets the index to -1, returns to free mode, re-enables panning and swaps back to the checkbox. The checkbox simply does nothing in that case.

Each copy also calls listDevice.get(selectedDeviceIndex).deviceid twice and wraps it in String.valueOf twice, once for showDevice and once for the marker lookup. That is noise, and it hides the fact that both calls refer to the same key.

The cause is plain copy and paste. If someone later changes how a followed device is framed, for example to use a different padding or to zoom only once a marker exists, nothing in the code forces both handlers to change together.

I will pull out two private helpers. The first takes a LatLng and performs the 0.01-degree box zoom. The comment with the worked example, a point at 30.00, 120.00 giving bounds of 29.99 to 30.01 and 119.99 to 120.01, moves onto it. That comment currently sits on the person handler, but it is just as true for the device zooms. The second helper advances to the next device and enters device mode. It returns a boolean that says whether it did so. That return value is what lets the two callers differ. The checkbox ignores it. The button turns its old if into a negated call of the helper, so the existing else body becomes the branch for a false result, unchanged and still closed by the same brace.

I considered a helper that takes a flag for whether to reset on failure. That would move the button's UI fallback, which switches the checkbox and button visibility, into a method that is about selection and camera state. It would also make the checkbox call site harder to read. A boolean result keeps each handler responsible for its own widgets and keeps the helper about one thing.

I also considered folding onResume's switch to a changed stored device, and onMarkerClick, into the same helper. Both differ in ways that matter. onResume sets the index to listDevice.size(), moves the camera with newLatLng rather than a bounds zoom, and does not reopen the info window. onMarkerClick relies on the map's default centring. Forcing them through the new method would change what the user sees, so they stay as they are.

Inside the selection helper I compute the key string once and use it for both showDevice and the dictMarker lookup. This is equivalent only if showDevice does not change listDevice or selectedDeviceIndex between the two reads. As far as I can tell it only writes the stored selection, the address label and location_device, so reading the id once gives the same key both times. I will still confirm that while making the change. The guard is written as the logical negation of the old condition: listDevice == null || selectedDeviceIndex >= listDevice.size() - 1 returns false. Nothing is touched before that return, which matches the old code. The old code left all state alone when the condition failed.

The order of side effects stays as it was. The increment comes first, then showDevice, which is what updates location_device. The zoom comes after that, so it uses the newly chosen device rather than the previous one. Then come the scroll lock, the marker and its info window, and location_type = 2 last. The comment explaining why the zoom follows showDevice moves into the helper with that code, and so does the remark that the info window opens only when a marker already exists.

Take three devices with the index at -1 after person mode. Ticking the car checkbox today checks -1 < 2, moves to index 0, and zooms to device 0. With the helper, -1 >= 2 is false, so it proceeds the same way and returns true. Two button presses then reach indices 1 and 2. A fourth press finds 2 < 2 false today and takes the else branch. In the new code 2 >= 2 makes the helper return false, and the negated if runs that same reset to -1 and location_type 0.

Now take an empty list. Today size() - 1 is -1, so -1 < -1 fails. The checkbox does nothing and the button resets. With the helper, -1 >= -1 returns false, and the two callers behave exactly as before. The same holds after a marker click, which sets the index to listDevice.size(). For two devices that is 2, and 2 >= 1 returns false, so neither entry point advances. That matches the old 2 < 1 failing.

The person handler keeps its null check on location_person and now calls the zoom helper inside it. Its remaining steps stay in place around the call, and the comment above it is shortened to say that it zooms to the phone. The example bounds now live on the helper. The comment above the button listener, which describes the index going 0, 1, 2 and the fourth press resetting, remains true word for word. The checkbox keeps a one-line note that nothing happens when there is no next device. The old explanation of the empty-list arithmetic moves into the helper's doc comment beside the guard it explains.

No names that other code may use change. The new methods are private, and the activity's public surface is unchanged. The existing screen tests build the activity through setup(), which runs onCreate and onResume. Both still register the same listeners and should behave identically.

A useful test would populate listDevice and dictDevice with two or three locations and then click through the car checkbox and the button. It should assert that selectedDeviceIndex steps 0, 1, 2 and back to -1, and that location_type follows 2, 2, 2, 0. It should assert that the button becomes visible after the checkbox is ticked and hidden again after the reset. A second case should click the button with an empty list and confirm the reset path. A third should tick the checkbox after a marker click and confirm that the index and mode do not change.

@@ -185,9 +185,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Entering person mode clears any device selection, then zooms to a box 0.01
-				// degrees on each side of the phone with 50 px padding. For example, a phone at
-				// 30.00, 120.00 gives bounds of 29.99 to 30.01 and 119.99 to 120.01.
+				// Entering person mode clears any device selection, then zooms to the phone.
 				if (cb_person.isChecked()) {
 					selectedDeviceIndex = -1;
 					cb_car.setChecked(false);
@@ -200,17 +198,7 @@
 					}
 					mMap.getUiSettings().setScrollGesturesEnabled(false);
 					if (location_person != null) {
-						LatLngBounds.Builder bc = new LatLngBounds.Builder();
-						bc.include(new LatLng(
-								location_person.latitude + 0.01,
-								location_person.longitude + 0.01));
-
-						bc.include(new LatLng(
-								location_person.latitude - 0.01,
-								location_person.longitude - 0.01));
-
-						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-								bc.build(), 50));
+						zoomAround(location_person);
 					}
 
 					// From now on onMyLocationChange and onCameraChange keep the camera centred on
@@ -235,38 +223,8 @@
 
 					cb_car.setVisibility(View.GONE);
 					findViewById(R.id.btn_car).setVisibility(View.VISIBLE);
-					// Runs only when a next device exists. With an empty list, size() - 1 is -1,
-					// so -1 < -1 fails and nothing changes.
-					if (listDevice != null
-							&& selectedDeviceIndex < listDevice.size() - 1) {
-						selectedDeviceIndex++;
-						// showDevice updates location_device, so the zoom below uses the newly
-						// chosen device.
-						showDevice(String
-								.valueOf(listDevice.get(selectedDeviceIndex).deviceid));
-						if (location_device != null) {
-							LatLngBounds.Builder bc = new LatLngBounds.Builder();
-							bc.include(new LatLng(
-									location_device.latitude + 0.01,
-									location_device.longitude + 0.01));
-
-							bc.include(new LatLng(
-									location_device.latitude - 0.01,
-									location_device.longitude - 0.01));
-
-							mMap.moveCamera(CameraUpdateFactory
-									.newLatLngBounds(bc.build(), 50));
-						}
-						mMap.getUiSettings().setScrollGesturesEnabled(false);
-						// Opens the info window only if a marker has already been created for that
-						// device.
-						selectedMarker = dictMarker.get(String
-								.valueOf(listDevice.get(selectedDeviceIndex).deviceid));
-						if (selectedMarker != null)
-							selectedMarker.showInfoWindow();
-
-						location_type = 2;
-					}
+					// Nothing changes when there is no next device.
+					selectNextDevice();
 				}
 			}
 		});
@@ -277,33 +235,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (listDevice != null
-								&& selectedDeviceIndex < listDevice.size() - 1) {
-							selectedDeviceIndex++;
-							showDevice(String
-									.valueOf(listDevice.get(selectedDeviceIndex).deviceid));
-							if (location_device != null) {
-								LatLngBounds.Builder bc = new LatLngBounds.Builder();
-								bc.include(new LatLng(
-										location_device.latitude + 0.01,
-										location_device.longitude + 0.01));
-
-								bc.include(new LatLng(
-										location_device.latitude - 0.01,
-										location_device.longitude - 0.01));
-
-								mMap.moveCamera(CameraUpdateFactory
-										.newLatLngBounds(bc.build(), 50));
-							}
-							mMap.getUiSettings().setScrollGesturesEnabled(
-									false);
-							selectedMarker = dictMarker.get(String
-									.valueOf(listDevice.get(selectedDeviceIndex).deviceid));
-							if (selectedMarker != null)
-								selectedMarker.showInfoWindow();
-
-							location_type = 2;
-						} else {
+						if (!selectNextDevice()) {
 							selectedDeviceIndex = -1;
 							location_type = 0;
 							cb_car.setChecked(false);
@@ -368,6 +300,49 @@
 		mMap.setOnCameraChangeListener(this);
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 		mMap.getUiSettings().setZoomControlsEnabled(true);
+	}
+
+	/**
+	 * Zooms to a box 0.01 degrees on each side of center with 50 px padding. For example, a point
+	 * at 30.00, 120.00 gives bounds of 29.99 to 30.01 and 119.99 to 120.01.
+	 */
+	private void zoomAround(LatLng center) {
+		LatLngBounds.Builder bc = new LatLngBounds.Builder();
+		bc.include(new LatLng(center.latitude + 0.01,
+				center.longitude + 0.01));
+
+		bc.include(new LatLng(center.latitude - 0.01,
+				center.longitude - 0.01));
+
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
+	}
+
+	/**
+	 * Selects the device after selectedDeviceIndex in listDevice, zooms to it and enters device
+	 * mode. Returns false and changes nothing when no next device exists. With an empty list,
+	 * size() - 1 is -1, so -1 >= -1 holds and false is returned.
+	 */
+	private boolean selectNextDevice() {
+		if (listDevice == null
+				|| selectedDeviceIndex >= listDevice.size() - 1) {
+			return false;
+		}
+		selectedDeviceIndex++;
+		String key = String
+				.valueOf(listDevice.get(selectedDeviceIndex).deviceid);
+		// showDevice updates location_device, so the zoom below uses the newly chosen device.
+		showDevice(key);
+		if (location_device != null) {
+			zoomAround(location_device);
+		}
+		mMap.getUiSettings().setScrollGesturesEnabled(false);
+		// Opens the info window only if a marker has already been created for that device.
+		selectedMarker = dictMarker.get(key);
+		if (selectedMarker != null)
+			selectedMarker.showInfoWindow();
+
+		location_type = 2;
+		return true;
 	}
 
 	/**
